When a schedule lookup or selection assertion fails, the message shows schedules only by id. A test that selects by the label shown in the combo box then cannot easily match that label to an id. Failure messages should show each schedule's label next to its id.

Both selectSchedule and assertSelectedSchedule accept either an id or the label that the combo box displays, which is the schedule's toString text. Their failure output, however, speaks only in ids. assertSelectedSchedule builds its message from getSelectedSchedule, which returns the id. indexOf lists the available schedules through getSchedules, which also returns ids. A test written against the visible labels therefore gets a message in a vocabulary it never used. The author has to work out separately which id goes with which label.

I do not want to change getSchedules or getSelectedSchedule. They are part of the handle's public contract and return ids by design, and callers probably compare their results directly. The change belongs only in the message text. I will add a private helper that formats one Schedule as its quoted id, followed by the label in parentheses when the label differs from the id. When the two are equal, the label is left out so the message does not repeat itself. A second helper builds the list of all schedules on the EDT for the "Available:" part of the message. The selected schedule in assertSelectedSchedule is also formatted on the EDT. The empty-selection case still prints "" so the existing comment stays true.

Take a combo box holding "daily" labelled "Every day" and "weekly" labelled "Every week", with daily selected. Today, assertSelectedSchedule("Every week") fails with `...to select "Every week" but it was "daily"`. With the helper it fails with `...but it was "daily" (Every day)`. Today, selectSchedule("monthly") throws InstallerTestException ending in `Available: [daily, weekly]`. Afterwards it ends in `Available: ["daily" (Every day), "weekly" (Every week)]`.

Which exceptions are thrown, and when, stays the same. Only the wording of the texts changes, and ids now appear quoted in the list. A test should pin down three things: the label appears beside the id in both messages, no parentheses appear when the label equals the id, and an empty selection still reports "".

@@ -108,9 +108,13 @@
         // and the message shows "" as the current schedule.
         int selectedIndex = TestRobot.callOnEdt(widget::getSelectedIndex);
         if (selectedIndex != index) {
-            // The current schedule is shown by id even when the caller passed a label.
-            throw new AssertionError("Expected " + describe() + " to select \"" + idOrLabel + "\" but it was \""
-                    + getSelectedSchedule() + "\"");
+            // The current schedule is shown by id together with its label, so a caller that passed a
+            // label can relate it to what the combo box displays.
+            String current = TestRobot.callOnEdt(() -> {
+                Object selected = widget.getSelectedItem();
+                return selected == null ? "\"\"" : describeSchedule((UpdateScheduleSelectorComponent.Schedule) selected);
+            });
+            throw new AssertionError("Expected " + describe() + " to select \"" + idOrLabel + "\" but it was " + current);
         }
         return this;
     }
@@ -128,11 +132,26 @@
             return -1;
         });
         if (index < 0) {
-            // The message lists the available schedules by id, as getSchedules returns them, not
-            // by label.
-            throw new InstallerTestException("No schedule \"" + idOrLabel + "\" on " + describe() + ". Available: " + getSchedules());
+            // The message lists the available schedules by id together with their labels.
+            throw new InstallerTestException("No schedule \"" + idOrLabel + "\" on " + describe() + ". Available: " + describeSchedules());
         }
         return index;
+    }
+
+    private List<String> describeSchedules() {
+        return TestRobot.callOnEdt(() -> {
+            List<String> descriptions = new ArrayList<>();
+            for (int i = 0; i < widget.getItemCount(); i++) {
+                descriptions.add(describeSchedule((UpdateScheduleSelectorComponent.Schedule) widget.getItemAt(i)));
+            }
+            return descriptions;
+        });
+    }
+
+    private static String describeSchedule(UpdateScheduleSelectorComponent.Schedule schedule) {
+        // The label is appended only where it differs from the id.
+        String label = schedule.toString();
+        return "\"" + schedule.getId() + "\"" + (label.equals(schedule.getId()) ? "" : " (" + label + ")");
     }
 
     @Override
